In the environment table, names and visibility check boxes turn grey with no hint why, so users cannot tell a pending deletion from a locked first row. Hovering over a greyed cell should give the reason; cells that are not greyed should show nothing.

Both renderers reduce the environment's state to a single enabled flag. The name renderer calls setEnabled(!e.isSetForRemoval()), and the check-box renderer disables itself when row == 0 or when the environment is set for removal. That second flag merges two unrelated reasons, and neither renderer passes any reason on. A user looking at a grey check box has to guess.

I put the text in the renderers because the decision to grey a cell is made there, so the explanation stays next to the condition it explains. JTable already asks the renderer component for its tool tip when the mouse rests on a cell, so no listener is needed. Overriding getToolTipText on the table would also work, but it would repeat the row 0 and removal rules in another place. The constructor is untouched, so WorkspaceEnvironmentsEditor keeps building the table as it does today.

Each renderer is one component reused for many cells, so a text left over from one cell would leak into the next. The tool tip therefore has to be set on every call, including to null, and the comment listing what the check-box renderer resets should mention it. In the name renderer a null value clears the text too. Removal takes precedence over row 0, since it is the reason that also greys the name. Row 0 holds the default environment only when one exists, so the wording must not claim "default" for any other environment there. The enabled rule itself stays the same; the environment is now looked up for row 0 as well, which is safe for a row being painted.

For an environment in row 3 set for removal, both cells are grey today with no tool tip; afterwards both say "Marked for deletion". For the default environment in row 0, the check box is grey and silent today; afterwards it says it is locked for the default environment, while the name has no tool tip. A test should render a removed row and then an ordinary one, and check that the second tool tip is null.

@@ -126,14 +126,17 @@
 				EnvironmentObject e = m_model.getEnvironment((String) value);
 				value = e.getName();
 				setEnabled(!e.isSetForRemoval());
+				setToolTipText(e.isSetForRemoval() ? "Marked for deletion" : null);
+			} else {
+				setToolTipText(null);
 			}
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
 	
 	/**
-	 * A single component serves every cell, so each call resets the colours, border, enabled state
-	 * and check state.
+	 * A single component serves every cell, so each call resets the colours, border, enabled state,
+	 * tool tip and check state.
 	 */
 	private static class EnvironmentCheckBoxRenderer extends JCheckBox implements TableCellRenderer {
 		private final EnvironmentTableModel m_model;
@@ -161,8 +164,19 @@
 			// Row 0 is never enabled. Because the model sorts the default environment first, that
 			// row holds the default environment when one exists. This matches the model's
 			// isCellEditable rule.
-			boolean enabled = !(row == 0 ||  m_model.getEnvironment(row).isSetForRemoval());
+			EnvironmentObject env = m_model.getEnvironment(row);
+			boolean enabled = !(row == 0 || env.isSetForRemoval());
 			setEnabled(enabled);
+			
+			// A disabled check box says why it is disabled; an enabled one has no tool tip.
+			String toolTip = null;
+			if (env.isSetForRemoval()) {
+				toolTip = "Marked for deletion";
+			} else if (row == 0) {
+				toolTip = env.isDefault() ? "This check box is locked for the default environment"
+						: "This check box is locked for the first environment";
+			}
+			setToolTipText(toolTip);
 			
 			// A null value is shown unchecked.
 			boolean isSelectedCheckBox = (value != null && ((Boolean) value).booleanValue());
